Tapping the title of the page that is already current does nothing useful today: the strip asks the pager for the page it is on, and the screen never hears of the tap. Users often tap the current tab again to jump to the top of a list or refresh it, and no screen using these strips can offer that.

Let a screen ask to be told, with the page index, when the current title is tapped again. It should work for both the news and the event strip without casting what the factories return. Screens that do not ask must behave as before.

Each title view gets a click listener whose whole job is to call setCurrentItem with the index captured for that view. That is right when the tapped title belongs to another page. When it belongs to the current page, the pager is asked to go where it already is, and ViewPager treats that as nothing to do. The tap is lost, and no object outside the adapter learns of it.

A screen cannot easily recover this on its own. A page change listener, like the one the event factory attaches to the pager, hears about changes of page, and a repeated tap changes no page. Replacing the click listener on a title view from outside would mean taking over the paging too, and doing it again whenever the strip is rebuilt. The adapter is the one place that knows both which title was tapped and which pager it drives, so the report belongs there.

I want a small callback interface with one method that takes the index, and a setter for it on the adapter. I prefer the setter to an extra parameter on the factories. A parameter would need a second form of each factory, or would force every present caller to pass something it does not want. One setter serves both strips, because both factories build the same adapter class.

The setter is awkward to reach if the factories keep declaring CommonNavigatorAdapter, since the caller would have to cast first. IndustryNewsFragment already casts the navigator's adapter to NewsCommonNavigatorAdapter for its own purposes, which shows how clumsy that is. Both factories really do return that class, so I declare it as the return type. It extends CommonNavigatorAdapter, so the callers that hand the result straight to setAdapter on their navigator still compile and receive the same object as before.

In the click handler the order of two calls matters. The current item has to be read before setCurrentItem runs. The pager records its new current item as soon as it is told to move, so a comparison made afterwards would match on an ordinary tap as well, and every page switch would be reported as a repeated tap. I therefore take the comparison into a local boolean first, move the pager, and only then decide whether to report.

Take a strip with three titles and the pager on page 0. A tap on the third title, index 2, calls setCurrentItem(2) today and shows page 2. With the new handler the comparison is 0 == 2, which is false, so the pager moves to page 2 just the same and nothing is reported.

Now tap that title again while the pager is on page 2. Today setCurrentItem(2) runs, the pager stays put, and that is the end of it. With the new handler the comparison is 2 == 2, setCurrentItem(2) still runs with the same lack of effect, and the callback receives 2. If no callback has been set, the field is null, the report is skipped, and the outcome is exactly today's.

I keep the setCurrentItem call on the repeated tap instead of branching around it. It costs nothing, and it means a screen without a callback goes through the same pager call for every tap as it does now. It also keeps the rule simple to state: a tap always asks for its page, and a repeated one is additionally reported.

The handler reads the field at the moment of the tap and does not copy it when the title view is built. This matters because a screen may set the callback after giving the adapter to its navigator, when the title views may already exist. Reading late means those views honour a callback set afterwards, a replacement takes over from the next tap, and passing null stops the reports. No rebuild of the strip is needed for any of these.

A fast double tap on another title deserves a thought. The first tap makes that page current at once, even though the scroll to it may still be running, so the second tap counts as a repeat and is reported. I accept that, because the user did tap a title that was already chosen, and scrolling to the top of a page just opened is harmless. Waiting for the pager to settle would need a scroll state listener on every pager, which is too much for this. The doc comment on the callback says that a page still sliding into place counts. A pager that has no pages yet reports 0 as its current item, so a tap on the first title would be reported then too; screens probably fill the pager before the strip can be tapped, but a callback should not assume its page exists.

A test should build the adapter over a pager with three pages, get the title views, and click them. It should pin down that a click on another title moves the pager and reports nothing, that a second click on the same title reports its index exactly once, that a callback set after the views are made is still called, and that with no callback, or after null is set, a repeated click leaves the page unchanged and throws nothing. Running the same checks through both factories would also fix the narrower return type. The opening comment on how the strip works should mention the report as well, since it describes what a tap on a title does.

@@ -1,10 +1,11 @@
 /*
  * Builds the adapters that a MagicIndicator CommonNavigator reads to draw a tab strip over a
  * ViewPager. The navigator asks the adapter for the count, then for one title view per index and
- * for one line indicator. Each title moves the shared ViewPager to its own index when tapped. The
- * adapter keeps every title view it made, by index, so getItem can hand it back later. Both
- * factory methods return the same adapter type; the event one first hooks a page listener onto the
- * pager.
+ * for one line indicator. Each title moves the shared ViewPager to its own index when tapped; a tap
+ * on the title of the page that is already current is also reported to the screen, if it asked for
+ * that. The adapter keeps every title view it made, by index, so getItem can hand it back later.
+ * Both factory methods return the same adapter type; the event one first hooks a page listener onto
+ * the pager.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -37,13 +38,33 @@
     private static final int COLOR_SELECTED = Color.parseColor("#F4695B");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
-    public static CommonNavigatorAdapter getNewsPaperCommonNavigatorAdapter(ViewPager viewPager, List<String> titles) {
+    /**
+     * Told when the user taps the title of the page that is already current. The pager has nowhere
+     * to go then, so a screen can use the tap for something else, such as scrolling its list back
+     * to the top.
+     */
+    public interface OnTitleReselectListener {
+
+        /**
+         * Called after the tap has been handled by the pager. A page that is still sliding into
+         * place already counts as the current one.
+         *
+         * @param index the index of the tapped title, which is also the index of its page
+         */
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * The tab strip over a pager of news or books. The adapter's own type is returned so that a
+     * screen can set a reselect listener on it without a cast.
+     */
+    public static NewsCommonNavigatorAdapter getNewsPaperCommonNavigatorAdapter(ViewPager viewPager, List<String> titles) {
         return new NewsCommonNavigatorAdapter(viewPager, titles);
     }
 
     /** The same tab strip over the meetings' pager; the listener follows the pager's pages. */
-    public static CommonNavigatorAdapter getEventNavigatorAdapter(ViewPager viewPager, List<String> titles,
-                                                                  ViewPager.OnPageChangeListener listener) {
+    public static NewsCommonNavigatorAdapter getEventNavigatorAdapter(ViewPager viewPager, List<String> titles,
+                                                                      ViewPager.OnPageChangeListener listener) {
         // The listener is attached to the pager, not the adapter, so it hears page changes made by
         // swipes as well as by title taps.
         viewPager.addOnPageChangeListener(listener);
@@ -55,6 +76,8 @@
         private final ViewPager mViewPager;
         private final List<String> mTitles;
         private final SparseArray<View> mTitleViews = new SparseArray<>();
+        /** null while the screen does not want to hear about repeated taps. */
+        private OnTitleReselectListener mReselectListener;
 
         NewsCommonNavigatorAdapter(ViewPager viewPager, List<String> titles) {
             mViewPager = viewPager;
@@ -78,9 +101,17 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the pager moves: afterwards the tapped page is the current one
+                    // on an ordinary tap too.
+                    boolean reselected = mViewPager.getCurrentItem() == index;
                     // index is captured per view, so tapping the third title (index 2) shows page
                     // 2.
                     mViewPager.setCurrentItem(index);
+                    // The field is read at the tap, so a listener set after this view was built
+                    // is still called.
+                    if (reselected && mReselectListener != null) {
+                        mReselectListener.onTitleReselected(index);
+                    }
                 }
             });
             // Stored after the view is built; a rebuilt strip replaces the earlier view at the
@@ -100,6 +131,16 @@
             return indicator;
         }
 
+        /**
+         * Sets who is told when the title of the current page is tapped again. It can be set before
+         * or after the navigator has made the title views, and replaces any earlier listener.
+         *
+         * @param listener the listener to call, or null to stop the reports
+         */
+        public void setOnTitleReselectListener(OnTitleReselectListener listener) {
+            mReselectListener = listener;
+        }
+
         /** The title view of a page, once the navigator has made it. */
         public View getItem(int index) {
             // null until the navigator has asked for the title view at that index.
